Action names come from string resources and are joined to the package name with no check at all. An empty resource, or one with stray spaces or a leading or trailing dot, still produces a string such as "x.y." or "x.y..Login". Nothing fails until much later, when the intent matches no screen or service, and that error does not point at the resource that caused it. Building an action from a name that cannot work should fail at once, with a message that gives the package and the offending name. Valid names must keep producing exactly the same actions.

Every builder in this file reads a string resource and passes it to `ActionBuilder.buildAction`. That method formats `"%s.%s"` from the application context's package name and the given name. It never looks at the name. For package x.y and name Login it returns "x.y.Login", which is correct. For an empty resource it returns "x.y.", and for ".Login" it returns "x.y..Login". Neither can match a sensible intent filter. The failure then appears at startActivity or startService, usually as a missing-component error. That error names the bad action but not which resource produced it, and in the geofence and logout paths it shows up far from the builder.

The cause is simple: `buildAction` is the one place every action passes through, and it trusts its input completely. That makes it the right place for the check. One check there covers all the builders, including the fifteen challenge builders and the geofence service actions, with no per-method changes.

I considered wrapping each `context.getString` call so that a missing resource reports its own name. That would touch every builder, and it addresses a different failure: a missing resource already throws `Resources.NotFoundException`. The gap here is a resource that exists but holds an unusable value. So I keep the lookups as they are and validate the looked-up name in one place.

I add a private static `checkActionName(packageName, activity)` inside `ActionBuilder` and call it from `buildAction` before formatting. It has four checks, each throwing an IllegalArgumentException:
- A null or blank name gives "Action name for package x.y is empty; check the action string resource".
- A name that differs from its trimmed form is rejected for leading or trailing whitespace.
- A name starting or ending with '.' is rejected, with a message showing the doubled or trailing dot the join would produce.
- A name containing any other whitespace is rejected, because an action string with spaces cannot be declared usefully.

Every message names the package, and all but the empty-name message quote the name, so the misconfigured resource can be found from the text alone. I read the package name once into a local so the message and the result use the same value. The format string stays `"%s.%s"`, so valid names produce identical output.

I deliberately leave out a check for names that already start with the package prefix. Such a name yields "x.y.x.y.Login", which looks wrong. But a manifest could in principle declare that exact string, and rejecting it might break something that works today. The four checks I keep only reject values that cannot form a clean dotted action. IllegalArgumentException is the natural type because the problem is the argument's value, not the object's state.

Examples under the new code:
- Package x.y, name Login: "x.y.Login", as before.
- Package x.y, name "" (previously "x.y."): throws with the empty-name message.
- Package x.y, name ".Login" (previously "x.y..Login"): throws, saying the name must not start or end with '.'.
- Package x.y, name "Login " (previously "x.y.Login "): throws for trailing whitespace.

Callers that build intents from these actions, such as notification and message screens, use well-formed resources and keep getting the same strings. Only a misconfigured build now fails earlier and louder. Three comments become partly false, so I mend them: the header that describes every method as a lookup followed by the same join, the `ActionBuilder` javadoc, and the `ChallengeActions` javadoc saying `buildAction` only joins strings. They now mention the check.

A test should pin down four things:
- `buildAction(context, "Login")` still equals packageName + ".Login".
- An empty name, a blank name, ".Login", "Login." and "Log in" each throw IllegalArgumentException.
- The message contains the package name and, where there is one, the quoted name.
- Through a builder such as `LoginActions.loginAction`, the real resources in the project still pass, so no shipped resource is caught by the new rules.

@@ -2,7 +2,8 @@
  * Builds intent action strings for screens and services by joining the application package name
  * with an action name read from string resources. Each nested class groups the builders for one
  * feature and inherits the static buildAction from ActionBuilder. Every method is therefore a
- * resource lookup followed by the same join. ActivityTracker and SessionApplication use the
+ * resource lookup followed by the same check and join; a name that cannot form a usable action is
+ * rejected with an IllegalArgumentException. ActivityTracker and SessionApplication use the
  * geofence and revoked-token builders to start the geofence service and to choose the screen shown
  * after logout.
  */
@@ -34,7 +35,10 @@
 
     /**
      * Subclasses inherit buildAction as a static method, so an unqualified call and
-     * ActionBuilder.buildAction reach the same code.
+     * ActionBuilder.buildAction reach the same code. buildAction rejects a name that is empty,
+     * has surrounding or inner whitespace, or starts or ends with a dot, and names the package
+     * and the value, so a misconfigured string resource fails where the action is built rather
+     * than when no component matches the intent.
      */
     public static class ActionBuilder
     {
@@ -43,7 +47,34 @@
             // Takes the package name from the application context, so the prefix is the same
             // whichever activity or service passes the context. Example: package x.y and name
             // Login give "x.y.Login".
-            return String.format("%s.%s", context.getApplicationContext().getPackageName(), activity);
+            String packageName = context.getApplicationContext().getPackageName();
+            checkActionName(packageName, activity);
+            return String.format("%s.%s", packageName, activity);
+        }
+
+        private static void checkActionName(String packageName, String activity)
+        {
+            if (activity == null || activity.trim().isEmpty())
+            {
+                throw new IllegalArgumentException(String.format(
+                        "Action name for package %s is empty; check the action string resource", packageName));
+            }
+            if (!activity.equals(activity.trim()))
+            {
+                throw new IllegalArgumentException(String.format(
+                        "Action name \"%s\" for package %s has leading or trailing whitespace", activity, packageName));
+            }
+            if (activity.startsWith(".") || activity.endsWith("."))
+            {
+                throw new IllegalArgumentException(String.format(
+                        "Action name \"%s\" for package %s must not start or end with '.'; it would give \"%s.%s\"",
+                        activity, packageName, packageName, activity));
+            }
+            if (activity.matches(".*\\s.*"))
+            {
+                throw new IllegalArgumentException(String.format(
+                        "Action name \"%s\" for package %s must not contain whitespace", activity, packageName));
+            }
         }
     }
 
@@ -96,8 +127,8 @@
 
     /**
      * Fifteen builders, one per challenge kind, each reading its own resource. Adding a kind needs
-     * both a string resource and a method here, because buildAction only joins strings and does no
-     * lookup of its own.
+     * both a string resource and a method here, because buildAction only checks and joins strings
+     * and does no lookup of its own.
      */
     public static class ChallengeActions extends ActionBuilder
     {
